The application base can say whether the app is in the foreground at the moment of asking, but nothing in the app can learn when that changes. Code that should pause work when the user leaves, or refresh on return, has to ask repeatedly or count screens itself. Let any part of the app register to be told once when the app enters the foreground and once when it leaves, and unregister again. Moving between screens, or a screen being recreated after rotation, must not count as leaving. The existing foreground query must keep its present answers.

The base keeps a single number, sStartedActivities, raised in onActivityStarted and lowered in onActivityStopped, and isInForeground answers whether it is above zero. That is enough for a caller with a question at one instant, such as whether to show a notification. It is not enough for a caller that wants to act at the moment the app leaves or returns, because the number changes silently and nobody is told.

The class comment says that a subclass which is an ActivityLifecycleCallbacks is registered as one, and the app's own Application class does implement that interface. Its callbacks are per screen, though, so to find the app-level moment it would have to repeat the count and the comparison with zero. Any other class would have to do the same. The base already holds the right number, so the transition belongs here.

The obvious shortcut is to announce a change whenever the count reaches zero or leaves it. Ordinary navigation survives that, since the next screen starts before the previous one stops. Take screen A opening screen B: the count goes from 1 to 2 when B starts and back to 1 when A stops, never touching zero. Going to the home screen from B then takes it to 0, which is a real departure.

Recreation breaks the shortcut. When the only screen is rotated, it stops first and its replacement starts afterwards, so the count goes 1, 0, 1. A listener hung directly on the count would hear that the app left and came back although the user never moved. In onActivityStopped I therefore ask activity.isChangingConfigurations() and report a departure only when the count is at zero and the answer is no. The same platform flag is set for a screen that calls recreate(), which is a natural thing to do after a language change.

Suppressing the departure alone is not sufficient, because the replacement screen's start would still look like an arrival. So I keep sForegroundReported, the last state the listeners were told, and reportForeground returns early when the new state equals it. With that, every start can simply call reportForeground(true): the first one is announced, and a second screen or a recreated one is absorbed. Arrivals and departures then strictly alternate for the whole set of listeners.

I considered delaying the departure by a short timer and cancelling it if a screen starts in the meantime. That also hides recreation, but it makes every genuine departure late, needs a duration picked by guesswork, and is awkward to test. The flag on the activity gives the answer at once and says exactly what I want to know.

isInForeground stays a plain reading of the count. I could have made it return the reported state, which would close the brief gap during recreation, but callers get today's answer from the count, and the door bell test takes the sStartedActivities field by name, probably to set it. Changing the source of the answer would pull the ground from under that. I write the difference into its comment instead, so nobody is surprised that the query can be false for a moment while no departure is announced.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot allows that without trouble; the consequence is that one removed during a round may still hear that round. addIfAbsent makes a second registration of the same object harmless, so it is told once per change. The callbacks arrive on the main thread because the activity callbacks do, and the interface comment says so.

Two points of use need stating in the comments. A newly added listener hears only the next change, not the present state; replaying the state would blur a change with a status, and isInForeground is there for the latter. Also, the list is static and holds its entries strongly, so a screen that registers itself must unregister or it will be kept alive. The count is updated before the report, so a listener that calls isInForeground inside either callback gets a matching answer.

For the test I would add a recording listener and drive activities through their lifecycle. Starting A gives one arrival, opening B from A adds nothing, and stopping B on the way home gives one departure. Today the same sequence yields only the values 1, 2, 1, 0. A second case recreates the sole screen and expects no calls at all, with isInForeground true afterwards.

Further cases worth pinning are a double registration producing a single call, a removed listener staying quiet, and a listener removing itself during a callback. Since both the count and the reported state are static, a test has to end with its screens stopped or reset both fields, or one case will leak into the next. Existing code needs no adjustment: nothing is registered by default, so until someone adds a listener the only extra effect is the remembered flag.

@@ -8,17 +8,35 @@
 import android.os.Bundle;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application base: the app context, the language of the texts, whether a screen of the app is
- * in the foreground, and the network state. A subclass that is an ActivityLifecycleCallbacks is
- * registered as one.
+ * in the foreground and when that changes, and the network state. A subclass that is an
+ * ActivityLifecycleCallbacks is registered as one.
  */
 public class BaseApp extends android.app.Application {
 
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static int sStartedActivities;
+    /** What the foreground listeners were told last. */
+    private static boolean sForegroundReported;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the app as a whole enters or leaves the foreground, on the main thread. Moving
+     * between screens of the app and recreating a screen are neither.
+     */
+    public interface ForegroundListener {
+
+        /** The first screen of the app has started. */
+        void onEnterForeground();
+
+        /** The last started screen of the app has stopped. */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -32,6 +50,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedActivities++;
+                reportForeground(true);
             }
 
             @Override
@@ -45,6 +64,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivities--;
+                // A screen that stops only to be recreated starts again at once: the app is not left.
+                if (!isInForeground() && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -86,8 +109,38 @@
         getSharedPreferences(BasePrefs.PREFS_NAME, MODE_PRIVATE).edit().putString(BasePrefs.LANGUAGE, language).commit();
     }
 
+    /**
+     * Whether a screen of the app is started right now. This is false for a moment while the only
+     * screen is recreated, which the foreground listeners are not told of.
+     */
     public static boolean isInForeground() {
         return sStartedActivities > 0;
+    }
+
+    /**
+     * Tells the listener of each later change, once even if it is added twice. It is not told the
+     * present state; see {@link #isInForeground()}. A screen that adds itself has to remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void reportForeground(boolean inForeground) {
+        if (sForegroundReported == inForeground) {
+            return;
+        }
+        sForegroundReported = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     public static boolean isNetworkConnected() {
